When a row gets a real change payload and a data-binding rebind for it in the same pass, `bindItem` receives this adapter's private marker object mixed in with the subclass's own payloads. Subclasses that read their payloads meet an object they cannot recognise. They should only ever receive their own payloads.

The rebind callback cancels a data-binding rebind and calls `notifyItemChanged` with the private `PAYLOAD_MARKER`, so the row refreshes through the adapter. `bindWithPayloads` then decides whether the subclass needs to bind. It calls `bindItem` when the payload list is empty, or when `hasChangedPayloads` finds anything other than the marker. In that second case it passes the original list unchanged. RecyclerView merges payloads for the same position, so a subclass can get a list like [MARKER, someObject]. `ObjectListAdapter` overrides `bindItem` and receives these payloads. Any subclass that loops over the payloads and casts them to its own update type would hit the marker, a plain `Object` it has no way to identify, and fail.

The marker is an internal detail of this base class, so the base class should remove it before handing payloads on. I considered documenting that subclasses must skip unknown objects. That pushes the problem into every subclass, and they cannot test for the marker anyway because it is private. So I'll replace the boolean check with a helper that returns the payloads with every marker removed. The rule then becomes simple. An empty original list still means a full bind with the empty list. A non-empty list that holds nothing but markers skips `bindItem`, exactly as it does today. Anything else calls `bindItem` with only the remaining payloads. `executePendingBindings` still runs in every case. The filtered list needs `java.util.ArrayList`, so it needs a new import, and the `bindItem` Javadoc should state that the marker never reaches subclasses.

Examples of today's behaviour versus the new behaviour:
- [MARKER]: today skips `bindItem`; that stays the same.
- [MARKER, someObject]: today calls `bindItem` with both entries; afterwards it calls `bindItem` with [someObject].
- [MARKER, MARKER]: skipped in both versions.
- [] (a normal full bind): still reaches `bindItem` as an empty list, so full binds keep their current signal.

A test should cover the [MARKER, someObject] case, check that `bindItem` sees a list of size one containing someObject, and check that pending bindings execute for a marker-only list.

@@ -12,6 +12,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BindingAdapter<T extends ViewDataBinding> extends RecyclerView.Adapter {
@@ -42,7 +43,7 @@
 	};
 
 	/**
-	 * Bind the given view.
+	 * Bind the given view. The payloads never contain the internal rebind marker.
 	 *
 	 * @see #bindWithPayloads(DataBindingViewHolder, int, List)
 	 */
@@ -53,16 +54,18 @@
 	public abstract int getItemLayoutRes(int position);
 
 	/**
-	 * Returns {@code true} if the given payloads change the way of view binding.
+	 * Returns the given payloads without the rebind marker; an empty result means only the
+	 * pending bindings need to be executed.
 	 */
-	private boolean hasChangedPayloads(List<Object> payloads) {
-		// For example, [MARKER] gives false, while [MARKER, someObject] gives true.
+	private List<Object> stripMarkerPayloads(List<Object> payloads) {
+		// For example, [MARKER] gives [], while [MARKER, someObject] gives [someObject].
+		List<Object> changed = new ArrayList<>(payloads.size());
 		for (Object object : payloads) {
 			if (object != PAYLOAD_MARKER) {
-				return true;
+				changed.add(object);
 			}
 		}
-		return false;
+		return changed;
 	}
 
 	@Override
@@ -91,8 +94,13 @@
 	}
 
 	public final void bindWithPayloads(DataBindingViewHolder<T> holder, int position, List<Object> payloads) {
-		if (payloads.isEmpty() || hasChangedPayloads(payloads)) {
+		if (payloads.isEmpty()) {
 			bindItem(holder, position, payloads);
+		} else {
+			List<Object> changed = stripMarkerPayloads(payloads);
+			if (!changed.isEmpty()) {
+				bindItem(holder, position, changed);
+			}
 		}
 		holder.binding.executePendingBindings();
 	}
